Opening the slideshow takes more steps than it needs: placeholder values, a null test on a fresh copy of the media list, and a detour before the photos reach the pager. Make that setup in onCreate short and direct, with the same photos and start position.

The start of onCreate declares localList as null and i as 0, then overwrites both inside nested conditions. The outer one asks whether the clone of the current media list is null. A list's clone returns a new object or throws, so that branch is in practice always taken, and it wrongly suggests that the start position depends on the copy succeeding. The inner one fetches the extras twice just to reach a single integer. Further down, the media items are read from the view model into a local whose only use is the adapter constructor on the next statement, under a comment that repeats the code.

I want each value assigned once, where it is declared. The clone has to stay, because the slideshow works on its own copy and not on the shared list. For the position, Intent.getIntExtra with a default of 0 already covers both missing extras and a missing key, so the extras check can go. I keep the check on the intent itself, since getIntent can return null and the present code tolerates that. Moving this into a helper method would only relocate a few short statements. The adapter should still take its list from the view model, so only the local variable goes.

With a "position" extra of 5, the present code gives i the value 5, and so does the new form. With an intent that has no extras, the present code leaves i at its initial 0, and the new form gets 0 from the default. The only theoretical difference is a null clone combined with a position extra, which a normal list cannot produce.

The comment above the clone says the position is read only when the copy is non-null, so it has to be reworded. A test should pin down the opening index for an intent with the extra, one without that key and one with no extras at all, and check that the adapter shows the same items as the shared list.

@@ -80,20 +80,11 @@
         if (viewDataBinding != null) {
             viewDataBinding.setLifecycleOwner(this);
             if (getApplication() != null) {
-                ArrayList<MediaItem> localList = null;
-
-                int i= 0;
                 // A clone of the shared list is used rather than the list itself, and the position
-                // is read only when that clone is non-null; with no "position" extra,
-                // Bundle.getInt returns 0 and the show opens on the first item.
-                Object obj = ChromeActivity.Companion.getCurrentMediaList().clone();
-                if (obj != null) {
-                    localList = (ArrayList<MediaItem>) obj;
-                    Intent intent = this.getIntent();
-                    if (intent!=null && intent.getExtras()!=null){
-                        i = intent.getExtras().getInt("position");
-                    }
-                }
+                // falls back to 0, the first item, when there is no "position" extra.
+                ArrayList<MediaItem> localList = (ArrayList<MediaItem>) ChromeActivity.Companion.getCurrentMediaList().clone();
+                Intent intent = this.getIntent();
+                int i = intent != null ? intent.getIntExtra("position", 0) : 0;
                 AutoAdvanceViewModel model = getViewModel();
                 if (model != null) {
                     // List and index go into the view model before the adapter is built, because
@@ -124,13 +115,8 @@
                     binding.toolbar.setNavigationIcon(com.ixsavo.control.universal.forall.tv.R.drawable.ic_action_navigation_arrow_back);
                     binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-                    /*
-                     * get current item list
-                     * */
-                    ArrayList<MediaItem> list = getViewModel().mediaItems;
-
                     // setup view page adapter
-                    SlidePhotoAdapter adapter = new SlidePhotoAdapter(list);
+                    SlidePhotoAdapter adapter = new SlidePhotoAdapter(getViewModel().mediaItems);
 
                     binding.viewPager.setAdapter(adapter);
                     // Keeps up to three pages on each side of the visible one alive, so swiping to
